The activity details screen binds two headings above the comment list, one for other users' comments and one for doctors' comments, but they do nothing. Tapping either leaves the list unchanged and neither shows which group is active. The list itself is also fragile: every time the screen's data is loaded, six more placeholder rows are appended to the same list, so a reload keeps growing it. The screen should work as a simple two-tab view. Each heading should switch the list to its own group of comments and visibly mark the active tab. Reloading should refill the rows rather than pile more on.

The screen binds a header, a comment RecyclerView and two TextViews, tvOther and tvDoctor, which sit between the header and the list. initView makes a UserCommentAdapter and attaches it with a vertical LinearLayoutManager. initListener only wires the back icon. initData appends six empty strings to mList and hands mList to the adapter with setNewData. The two TextViews are bound but never given listeners or state, so the screen offers what looks like a choice between comment groups without acting on it.

There is a second, smaller weakness in initData. The loop adds to mList without clearing it, and the field comment already says each call appends six more entries. On the first call mList has 6 entries and the list shows 6 rows. If initData runs a second time, mList has 12 entries and the list shows 12 rows. Because the adapter receives mList itself and not a copy, the growth shows up on screen directly. Once there are two groups to refill, this matters more, so I want a refill that always gives a known size.

I treat tvOther and tvDoctor as tabs. Each tab gets its own backing list: mList stays the list for the "other" tab, and a new mDoctorList backs the doctor tab. An int currentTab holds the selection and defaults to TAB_OTHER, so the first thing shown matches today's screen. I keep the name mList rather than renaming it. It is private, but the change stays smaller and the old comment remains easy to rewrite.

One option the code invites is a single list that gets cleared and refilled on every tab switch. I reject it because the adapter holds a reference to whichever list it was given. Mutating that one shared list would change the visible rows before any notify call, and each switch would have to reload data. Two separate lists let a switch be just "give the adapter the other list". setNewData on the adapter probably replaces its data reference and notifies a full change, which is exactly what a switch needs.

For the refill, a helper fillPlaceholders clears the list it is given and then adds PLACEHOLDER_COUNT empty strings. PLACEHOLDER_COUNT is 6, the same number as the literal in today's loop, so the first load shows the same six rows as now. A repeated initData now leaves each list at 6 instead of growing it to 12, 18 and so on. initData fills both lists and then passes currentList() to the adapter. currentList() returns mDoctorList when currentTab is TAB_DOCTOR and mList otherwise. A reload therefore keeps the tab the user picked instead of jumping back to the first one.

switchTab(int tab) returns early when the tab is already selected. Re-tapping the active heading should not rebind the adapter or cause a needless full refresh. Otherwise it stores the new tab, updates the tab visuals and calls setNewData with the new current list. Both listeners in initListener just call switchTab with their constant, in the same anonymous View.OnClickListener style the back icon already uses.

Marking the active tab is the visually risky part, because I do not know what drawables or colours the layout assigns to these TextViews. updateTabState does two things. It sets setSelected on both views, so any state-list selector the layout probably has, or gains later, works without code changes. It also switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so there is a visible difference even with no selector. That needs the android.graphics.Typeface import, which is part of the platform. I call updateTabState at the end of initView, after the adapter is attached. That way the initial "other" selection is drawn before any tap and before initData runs.

On ordering, the existing dependency stays as it is. initData and switchTab both use userCommentAdapter, which only exists after initView. The base class probably calls initView, initListener and initData in that order. A tap cannot arrive before initView either, because the listeners are set in initListener. I am not adding a null check. The existing comment that says the adapter is null unless initView ran earlier stays accurate, and I reword it to say the adapter now gets the selected tab's list rather than mList.

Some comments become false and need mending. The class header says initListener only makes the back icon close the screen and that initData hands over a list of empty strings; it should now describe the two tabs and the refill. The mList field comment says every initData call appends six more entries, which stops being true, so it becomes a description of the "other" tab's rows that are refilled to the placeholder count. Nothing outside the activity changes. It is still opened by class from the public activity list via goTo, and the generated view binding keeps binding the same fields, since no @BindView field is renamed or removed.

A test, most likely a Robolectric one, should first pin down that the adapter has 6 items after the screen starts. After a click on tvDoctor, the adapter's data should be the doctor list, still with 6 items. tvDoctor should be selected with a bold typeface and tvOther should be unselected. A second click on tvDoctor should leave the adapter's data reference unchanged. Calling initData again while the doctor tab is active should keep the doctor tab showing and both lists at 6 entries, not 12.

As a worked example, take the current code with initData run twice and no taps: mList has 12 entries and the list shows 12 rows, and tapping tvDoctor does nothing. With the new code the same sequence gives mList 6 and mDoctorList 6, and the list shows 6 rows from mList. Tapping tvDoctor sets currentTab to TAB_DOCTOR and shows the 6 rows from mDoctorList with tvDoctor in bold. Tapping tvOther brings mList back with tvOther in bold.

@@ -1,11 +1,14 @@
 /*
- * Shows a details screen with a back button, a header title and a vertical comment list fed by
- * UserCommentAdapter. initView builds the adapter and attaches it to the RecyclerView,
- * initListener makes the back icon close the screen, and initData hands the adapter a list of
- * empty strings, so initData depends on initView having run first.
+ * Shows a details screen with a back button, a header title, two comment tabs (tv_other and
+ * tv_doctor) and a vertical comment list fed by UserCommentAdapter. initView builds the adapter,
+ * attaches it to the RecyclerView and marks the initial tab, initListener makes the back icon
+ * close the screen and the tabs switch the list, and initData refills both tabs with empty
+ * placeholder strings and hands the selected one to the adapter, so initData depends on initView
+ * having run first.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +63,23 @@
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
     /**
-     * Rows for the comment list; each initData call appends six more entries to this same list
-     * before it goes to the adapter.
+     * Placeholder rows per tab; initData refills each tab's list to this size instead of
+     * appending to it.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final int TAB_OTHER = 0;
+    private static final int TAB_DOCTOR = 1;
+    /**
+     * Rows for the tv_other tab; initData clears and refills this list before it goes to the
+     * adapter.
      */
     private List<String> mList=new ArrayList<>();
+    /**
+     * Rows for the tv_doctor tab, kept separately so switching tabs only hands the adapter the
+     * other list.
+     */
+    private List<String> mDoctorList=new ArrayList<>();
+    private int currentTab = TAB_OTHER;
     private UserCommentAdapter userCommentAdapter;
     @Override
     protected int getLayout() {
@@ -81,6 +97,7 @@
         rvComment.setNestedScrollingEnabled(false);
         rvComment.setLayoutManager(new LinearLayoutManager(context));
         rvComment.setAdapter(userCommentAdapter);
+        updateTabState();
     }
 
     @Override
@@ -91,15 +108,54 @@
                 finish();
             }
         });
+        tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_OTHER);
+            }
+        });
+        tvDoctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_DOCTOR);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        for (int i=0;i< 6;i++){
-            mList.add("");
+        fillPlaceholders(mList);
+        fillPlaceholders(mDoctorList);
+        // The adapter receives the selected tab's list itself and shows one row per entry;
+        // userCommentAdapter is null here unless initView ran earlier.
+        userCommentAdapter.setNewData(currentList());
+    }
+
+    private void fillPlaceholders(List<String> list) {
+        list.clear();
+        for (int i=0;i< PLACEHOLDER_COUNT;i++){
+            list.add("");
         }
-        // The adapter receives mList itself and shows one row per entry, six after the first call;
-        // userCommentAdapter is null here unless initView ran earlier.
-        userCommentAdapter.setNewData(mList);
+    }
+
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabState();
+        userCommentAdapter.setNewData(currentList());
+    }
+
+    private List<String> currentList() {
+        return currentTab == TAB_DOCTOR ? mDoctorList : mList;
+    }
+
+    private void updateTabState() {
+        boolean doctor = currentTab == TAB_DOCTOR;
+        tvOther.setSelected(!doctor);
+        tvDoctor.setSelected(doctor);
+        tvOther.setTypeface(doctor ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tvDoctor.setTypeface(doctor ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
